In OddsBoostShelfFragmentAdapter, fromJson decides which field to read from a key's position in fieldNames, so the list and the branch numbers have to be kept in step by hand. Swapping "id" and "label" in the list would compile and silently exchange the two values, because both are strings. The key names are also typed out a second time in toJson. Rework the adapter so that reordering fieldNames cannot change which field a key fills, and so that each key is spelled in only one place. The JSON read and written today, and the contents of fieldNames, must stay the same.

The weak point is the link between fieldNames and the when in fromJson. reader.selectName(fieldNames) returns an index, and the branches are the bare numbers 0 to 5. Nothing in a line such as 1 -> label = ... says that 1 stands for "label" except the order of a list declared elsewhere. The comment above fieldNames admits this: reordering the list means renumbering the branches. That is a rule for people to remember, and the compiler cannot check it.

The failure is worst among the first three fields, because id, label and category are all read with the same Adapters.StringAdapter. Suppose someone reorders the list to start with "label", "id" and leaves the branches alone. For JSON with "id": "c7" and "label": "Slots", selectName returns 1 for the id key, so "c7" lands in label, and it returns 0 for the label key, so "Slots" lands in id. No exception is thrown, because both values are valid strings. toJson then writes "Slots" under "id", and the mistake travels on.

There is a second, smaller duplication. toJson spells all six keys again as string literals in its writer.name calls. A typing error in one of them would produce JSON that fromJson does not recognise, and again nothing would complain at compile time. Both problems have the same cause: a key has no single definition that the list, the reading side and the writing side all refer to.

So I give each key one private const val and use it in all three places. fromJson turns the index from selectName back into a name with fieldNames.getOrNull and branches on that name. With the same reordered list, the id key still gives index 1, but fieldNames[1] is now "id", so the ID branch runs and id becomes "c7". With today's order, the games key gives index 4, which maps to "games" and reaches the same list adapter as before. The order of the list stops mattering to correctness.

I considered naming the positions instead, with integers such as an id index of 0. That would make the branches readable, but the integers would still have to agree with the list, so the silent swap would remain possible. Calling fieldNames.indexOf in each branch would work, but it repeats a search for every comparison and reads worse than matching on the name. Using the loop index to pick from a list of reader functions would lose the plain local assignments, which are easy to follow.

The end of the loop needs care. Today any index outside 0 to 5 reaches else -> break@loop, which is how the loop stops once selectName has no further match. getOrNull returns null for any index outside the list, including a negative one, so ?: break stops the loop in the same cases. That break sits before the when, directly inside the while, so the loop label is no longer needed.

That leaves the else branch for a different situation: a name that is in fieldNames but has no branch. Under the present lines, a seventh name added to the list would return index 6 and fall into the break, which ends reading early with that key's value still unread. I would rather have this fail loudly, so else calls error with the name in the message. No JSON can reach it today, since all six names have branches, so callers get no new exception. It only guards a future addition to the list.

Compatibility is simple. fieldNames stays public with the same six strings in the same order, and the new constants are private. The signatures of fromJson and toJson do not change, so the section, search and in-game menu adapters that call them keep working as they are. toJson writes the same keys in the same order, because each constant holds exactly the literal it replaces, and its order comes from its own statements and not from the list. The comment on fieldNames has to change, since its warning about renumbering becomes false, and the header comment should say where the keys are defined.

A test should pin down the mapping. It should read an object whose keys arrive in a scrambled order, with distinct strings for id, label and category, and check that each value reaches its own field. A second case should leave out deepLinkOptional and expect null. A third should write a fragment and compare the key names and their order with the six literals typed out in the test, so that a wrong constant is caught even though both directions share it.

@@ -3,7 +3,8 @@
  * their keys appear, in any order, and then builds the fragment. Every field is required except
  * deepLinkOptional. toJson writes the six keys in the order of fieldNames. Nested values go
  * through LinkItemAdapter and TypenameFragmentWrapperAdapter, and style is converted by hand
- * between its raw string and StyleType.
+ * between its raw string and StyleType. Each key is spelled once, as a private constant that
+ * fieldNames, fromJson and toJson share.
  */
 package app.graphql.adapters5
 
@@ -16,11 +17,19 @@
 import util.ReaderUtils
 
 object OddsBoostShelfFragmentAdapter : ResponseAdapter<CasinoLobbyCategoryCarouselFragment2> {
+  private const val ID = "id"
+  private const val LABEL = "label"
+  private const val CATEGORY = "category"
+  private const val DEEP_LINK_OPTIONAL = "deepLinkOptional"
+  private const val GAMES = "games"
+  private const val STYLE = "style"
+
   /**
-   * The when branches in fromJson match on positions in this list, so reordering it means
-   * renumbering them.
+   * The keys that fromJson looks for. Its when branches match on the name and not on the position,
+   * so the order of this list does not decide which field a key fills. Every name listed here
+   * needs a branch there.
    */
-  val fieldNames = listOf("id","label", "category", "deepLinkOptional", "games", "style")
+  val fieldNames = listOf(ID, LABEL, CATEGORY, DEEP_LINK_OPTIONAL, GAMES, STYLE)
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CasinoLobbyCategoryCarouselFragment2 {
     var id: String? = null
@@ -29,22 +38,25 @@
     var deepLinkOptional: CasinoLobbyCategoryCarouselFragment2.DeepLinkOptional? = null
     var games: List<CasinoLobbyCategoryCarouselFragment2.Game>? = null
     var style: StyleType? = null
-    loop@ while (true) {
-      when (reader.selectName(fieldNames)) {
-        0 -> id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> label = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> category = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+    while (true) {
+      // selectName gives an index outside the list when no listed key is left, which ends the loop.
+      val name = fieldNames.getOrNull(reader.selectName(fieldNames)) ?: break
+      when (name) {
+        ID -> id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+        LABEL -> label = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+        CATEGORY -> category = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
         // This is the only nullable field, so a JSON null or a missing key both leave
         // deepLinkOptional null without an error.
-        3 -> deepLinkOptional = Adapters.nullable(Adapters.obj(LinkItemAdapter, true)).fromJson(reader, customScalarAdapters)
-        4 -> games = Adapters.list(Adapters.obj(TypenameFragmentWrapperAdapter, true)).fromJson(reader, customScalarAdapters)
-        5 -> {
+        DEEP_LINK_OPTIONAL -> deepLinkOptional = Adapters.nullable(Adapters.obj(LinkItemAdapter, true)).fromJson(reader, customScalarAdapters)
+        GAMES -> games = Adapters.list(Adapters.obj(TypenameFragmentWrapperAdapter, true)).fromJson(reader, customScalarAdapters)
+        STYLE -> {
           // style is read as a raw string and mapped to StyleType with safeValueOf. toJson writes
           // rawValue back, so a round trip depends on the two agreeing.
           val rawStyle = ReaderUtils.nextNonNullString(reader, "reader", customScalarAdapters, "customScalarAdapters")
           style = StyleType.safeValueOf(rawStyle)
         }
-        else -> break@loop
+        // Only reachable if a name is added to fieldNames without a branch here.
+        else -> error("fromJson has no branch for the key $name in fieldNames")
       }
     }
     // Each !! throws NullPointerException if its key was missing. For example, JSON without games
@@ -60,17 +72,17 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CasinoLobbyCategoryCarouselFragment2) {
-    writer.name("id")
+    writer.name(ID)
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("label")
+    writer.name(LABEL)
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.label)
-    writer.name("category")
+    writer.name(CATEGORY)
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.category)
-    writer.name("deepLinkOptional")
+    writer.name(DEEP_LINK_OPTIONAL)
     Adapters.nullable(Adapters.obj(LinkItemAdapter, true)).toJson(writer, customScalarAdapters, value.deepLinkOptional)
-    writer.name("games")
+    writer.name(GAMES)
     Adapters.list(Adapters.obj(TypenameFragmentWrapperAdapter, true)).toJson(writer, customScalarAdapters, value.games)
-    writer.name("style")
+    writer.name(STYLE)
     // style has no adapter and is written directly as its raw enum string.
     writer.value(value.style.rawValue)
   }
